The flight search form accepts a departure or return date that holds only whitespace. The checks reject a date only when its text is empty. A field holding a few spaces passes, gets stored in the search parameters and is sent as the query date. A date with stray leading or trailing spaces is also stored and sent exactly as typed. Please make the search ignore surrounding whitespace in both date fields. A blank date should get the same "missing date" message as an empty one, and only the trimmed value should be stored and sent.

Today the listener reads each date field twice in a row. First it checks whether `getText().toString()` is null, and then whether its length is zero. Either result shows the err3 message for the departure date, or err4 for the return date on a round trip. `toString()` on the text does not return null, so the first branch of each pair never fires. Only the length check does any work. A field containing "   " has length 3, passes, and is copied into `searchParams` through `setDate` or `setExtra`. From there the departure value becomes the `date` entry of the flights.query map. The return value ends up in `activity.returnDate` and feeds into `FlightActivity.compareDates`.

The cause is simply that the raw text is used as-is. Nothing in this listener normalises it, and nothing distinguishes "present" from "present but blank".

I want one small static helper in this class. It takes the `CharSequence` from `getText()`, trims it, and returns null when nothing is left; otherwise it returns the trimmed string. Each date check then reads the field once into a local, tests that local for null, and passes the same local to `setDate` or `setExtra`. That folds the dead null branch and the length branch into one check. Each dialog is still shown exactly once with its existing message keys, so err3 and err4 keep their meaning. I return null rather than an empty string for blank input, so the check reads as "is there a value" and no sentinel string is involved.

I considered trimming only where the values are sent, inside the params map. That would leave blank input passing validation and would still hand padded strings to `compareDates`. Trimming at the point of reading keeps validation, storage and the outgoing request consistent with each other. I also leave the departure and arrival points alone. Those come from `searchParams` rather than a text field, and the same-point check that compares them is a separate concern.

Two examples. With the departure field holding three spaces, the present lines set the date to "   " and go on to send a query with that date. The new lines show the err3 dialog and return before anything is stored. With a round trip whose return field holds a date followed by a space, the present lines store the padded text via `setExtra`, pass it to `compareDates`, and copy it into `activity.returnDate`. The new lines store the date without the space, and that trimmed value is what `compareDates` and `activity.returnDate` receive. A caller downstream, probably the result handler that forwards the returndate extra, therefore sees a trimmed string where it used to see the padded one. That is the only externally visible difference for input that was already valid.

The order of checks stays as it is: departure point, arrival point, their comparison, departure date, then the return date for round trips. The partial-update behaviour stays too. A blank return date still fails after the departure date has already been written to `searchParams`, and `tripType` is already 2 at that point. The one-way branch does not touch the return field, so a blank return field on a one-way search remains acceptable, as it is today. The header comment describes the checks and the copying into `searchParams`, so I add a sentence there saying that the date fields are trimmed and that a blank date counts as missing.

The helper needs no new import. It only uses `CharSequence`, `String.trim` and `length`. It is private and static, so the constructor and `onClick` signatures that `FlightActivity` relies on when it attaches this listener to `queryButton` are unchanged.

A test should pin down the following. A whitespace-only departure date yields the err3 dialog and no request. A whitespace-only return date on a round trip yields err4 and no request, while the departure date is already set. A padded departure date produces a `date` parameter without the padding. A padded return date leaves `activity.returnDate` trimmed. Unpadded valid input should produce exactly the same parameters as before.

@@ -3,7 +3,9 @@
  * request behind a loading dialog. Checks run in a fixed order: departure point, arrival point,
  * their comparison, departure date, then the return date for round trips. The first failure shows
  * a message dialog and stops. Values are copied into activity.searchParams and tripType as each
- * check passes, so a later failure can leave earlier fields already updated.
+ * check passes, so a later failure can leave earlier fields already updated. Both date fields are
+ * read with surrounding whitespace removed: a blank date counts as missing, and only the trimmed
+ * value is stored and sent.
  */
 package com.PriviRen.app;
 
@@ -64,14 +66,9 @@
 			return;
 		}
 
-		if (activity.departureDateText.getText().toString() == null) {
-			DialogHelper.showMessageDialog(activity,
-					activity.resources
-							.getString(R.string.air_home_air_query),
-					activity.resources
-							.getString(R.string.air_home_air_query_err3));
-			return;
-		} else if (activity.departureDateText.getText().toString().length() == 0) {
+		final String departureDate = trimmedText(activity.departureDateText
+				.getText());
+		if (departureDate == null) {
 			DialogHelper.showMessageDialog(activity,
 					activity.resources
 							.getString(R.string.air_home_air_query),
@@ -80,8 +77,7 @@
 			return;
 		}
 
-		activity.searchParams.setDate(activity.departureDateText
-				.getText().toString());
+		activity.searchParams.setDate(departureDate);
 
 		// 单程 / 往返
 		if (activity.oneWayButton.isChecked()) {
@@ -91,14 +87,9 @@
 			if (activity.roundTripButton.isChecked()) { 
 				activity.tripType = 2;
 
-				if (activity.returnDateText.getText().toString() == null) {
-					DialogHelper.showMessageDialog(activity,
-							activity.resources
-									.getString(R.string.air_home_air_query),
-							activity.resources
-									.getString(R.string.air_home_air_query_err4));
-					return;
-				} else if (activity.returnDateText.getText().toString().length() == 0) {
+				final String returnDateValue = trimmedText(activity.returnDateText
+						.getText());
+				if (returnDateValue == null) {
 					DialogHelper.showMessageDialog(activity,
 							activity.resources
 									.getString(R.string.air_home_air_query),
@@ -107,8 +98,7 @@
 					return;
 				}
 
-				activity.searchParams.setExtra(activity.returnDateText
-						.getText().toString());
+				activity.searchParams.setExtra(returnDateValue);
 
 				// compareDates gets the departure date first and the return date second; a
 				// positive result stops the search with the err5 message.
@@ -155,4 +145,15 @@
 		request.execute(params);
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing remains.
+	 */
+	private static String trimmedText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
